Once a live score simulation is running, nothing can hold it. Match time follows the wall clock, so if the host stops showing scores for a while, the matches play on, and on return the scores jump ahead or the match is already over. Let the owner of a simulation pause it and later resume it. All its matches should stand still during the pause and continue from the same match time afterwards, with goal times and match length unchanged. Repeated pause or resume requests should be harmless. Simulations that are never paused must behave as they do today.

Each launched coroutine stores `System.currentTimeMillis()` in `startTimeMillis`, and every pass of the ticker loop computes `elapsedMillis` as the current wall clock minus that value. Nothing can influence this subtraction from outside. The class offers `run()`, but no way to tell the matches to wait, so any time the host spends elsewhere counts as match time.

The wall clock is still the right base. The existing comment notes that elapsed time is deliberately not a sum of delays, which avoids drift when a 200 ms delay overruns. I therefore keep that property and only change which clock is read. A private `activeTimeMillis()` returns the wall clock minus all time spent paused, and during a pause it returns a fixed value. Both `startTimeMillis` and `elapsedMillis` are taken from it, so their difference is match time without the pauses.

The state needed is small: `pausedSinceMillis`, which is null while running, and `totalPausedMillis`, the sum of the pauses that have ended. `pause()` records the current time only if no pause is active, so a second call does not move the start of the pause. `resume()` returns at once if nothing is paused. Otherwise it adds the length of the pause to the total and clears the marker. Both calls are therefore safe to repeat, which matters if the host triggers them from events that can arrive twice.

One alternative is to cancel the scope and call `run()` again. That would not continue the same matches, because `run()` builds its results anew by asking `handler.goalTimes`, and each new coroutine would start from zero. Another is to hold back ticks during the pause while leaving the subtraction alone, but then the first tick after the pause would still include the whole gap. The clock itself has to stand still. I also leave the constructor alone: `SimulationSettlementInitializer` creates this class from Java with positional arguments, and a pause is something that happens during a run, so methods suit it better than a constructor option.

Take a match with an `endTime` of 30000 that starts when the wall clock reads 100000, and a host that goes away at 110000 and returns at 150000. Today the first tick at or after 130000 computes at least 30000, which reaches `endTime`, so the loop stops and the match is over before the host returns. With `pause()` at 110000 and `resume()` at 150000, `activeTimeMillis()` stays at 110000 during the gap, and `totalPausedMillis` becomes 40000. The tick at 150000 then computes 10000, and a goal due at 12000 is reached at 152000. If `pause()` is never called, `totalPausedMillis` stays 0 and the subtraction gives the same value as today.

The two fields are written by the host and read by several coroutines, possibly on different threads. A reader that saw the cleared marker but the old total would report a match time that is far too high for one tick, which could end the match. For that reason all three functions are `@Synchronized`. They do only a little arithmetic and never suspend, so holding the lock briefly inside a coroutine is acceptable.

Some edge cases remain. The loop keeps ticking during a pause, but it emits the same elapsed value each time, and a long pause can still be ended by cancelling the scope. A goal that falls due just before the pause may appear up to one tick after `pause()` returns, because its time has already been reached. If `pause()` is called before `run()`, each match starts at elapsed zero and stays there until `resume()`. The file's header comment should mention the pausable clock, since its timing description is otherwise incomplete.

A test should check that no later goal appears during a pause longer than the remaining match time, and that the goal does arrive after `resume()`. It should also cover a doubled `pause()`, and a `resume()` without a preceding pause. Since the clock is the real system time, virtual time for `delay` alone will not move it, so such a test needs short real goal times.

@@ -3,7 +3,8 @@
  * run() first builds one SimulationResult per eligible market, asking handler.goalTimes for the
  * goals in two halves whose lengths scale with the speed mode. It then launches one coroutine per
  * result in the given scope, which ticks every 200 ms until that result's endTime. Score changes
- * go into handler.settlements while handler's mutex is held.
+ * go into handler.settlements while handler's mutex is held. pause() and resume() stop and restart
+ * the clock that all of these coroutines read, so paused time does not count towards endTime.
  */
 package unnamed
 
@@ -22,6 +23,38 @@
     private val handler: SimulationHandler,
     private val mode: SimulationSettings.SimulationSpeed
 ) {
+
+    // Wall clock time at which the current pause began, or null while the simulation is running.
+    private var pausedSinceMillis: Long? = null
+
+    // Summed length of all pauses that have already ended.
+    private var totalPausedMillis = 0L
+
+    /**
+     * Holds every match at its current elapsed time until [resume] is called. Does nothing if the
+     * simulation is already paused.
+     */
+    @Synchronized
+    fun pause() {
+        if (pausedSinceMillis == null) pausedSinceMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * Lets every match continue from the elapsed time at which [pause] held it. Does nothing if the
+     * simulation is not paused.
+     */
+    @Synchronized
+    fun resume() {
+        val pauseStartMillis = pausedSinceMillis ?: return
+
+        totalPausedMillis += System.currentTimeMillis() - pauseStartMillis
+        pausedSinceMillis = null
+    }
+
+    // The wall clock without the time spent paused; it stands still during a pause.
+    @Synchronized
+    private fun activeTimeMillis(): Long =
+        (pausedSinceMillis ?: System.currentTimeMillis()) - totalPausedMillis
 
     fun run() {
         val matchesToSimulate = run {
@@ -104,13 +137,13 @@
         matchesToSimulate.forEach { match ->
             scope.launch {
                 val intervalMillis = 200L
-                // Elapsed time is measured on the wall clock from when this coroutine starts, not
-                // by summing delays.
-                val startTimeMillis = System.currentTimeMillis()
+                // Elapsed time is measured on the wall clock, less any paused time, from when this
+                // coroutine starts, not by summing delays.
+                val startTimeMillis = activeTimeMillis()
 
                 val tickerFlow = flow {
                     while (true) {
-                        var elapsedMillis = System.currentTimeMillis() - startTimeMillis
+                        var elapsedMillis = activeTimeMillis() - startTimeMillis
 
                         // Clamping makes the last tick exactly endTime, so every goal time up to
                         // endTime is counted before the loop stops.
